The two-day to-do sync can record its result against the wrong user. If the signed-in user changes while a fetch is running, the old user's messages are stored and the new user is marked as synced, so their own to-dos may not be fetched for two days. A stored sync time later than the device clock also blocks syncing until the clock catches up and the window passes. A sync should count only for the user who started it. A response arriving after a user change should be discarded and reported to listeners as a failure. A future sync time should make a sync due.

The last sync time is stored under a key built from `MIMClient.getUsername()`, and `shouldSync` compares it with a window of two days. That only works if the time under a user's key describes a fetch made for that user. The present code does not guarantee this, because it builds the key separately in `shouldSync`, in `forceSync` and in the success callback, and each place asks for the username at its own moment.

The success callback is where this goes wrong. `fetchTodoList` starts an asynchronous request, and the key for the new time is built only after the response has been handled. Take user u1 starting a fetch and u2 signing in before the response arrives. The list fetched for u1 is passed to `createOrUpdateWhenTodoSync`, listeners are told the sync succeeded, and the current time is saved under `user_sync_todo_msg_time_u2`. From then on `shouldSync` returns false for u2 for 48 hours, although nothing has been fetched for u2. The key for u1 keeps its old value, so the user who really was synced looks unsynced.

The second weakness is in the comparison `curr - last >= 24 * 60 * 60 * 1000 * 2`. It assumes that `last` is never later than `curr`. If the device clock was a day ahead when the time was saved and is then corrected, the difference is -86,400,000, which is below 172,800,000, so `shouldSync` returns false. It keeps returning false until the clock has passed the stored time by two days, which is three days in total instead of two. With a clock that was a year ahead, automatic syncing stops for more than a year.

Both problems concern whether the stored time can be trusted, so I want a single owner for it. I will add a small private class, `SyncRecord`, that holds a username, derives the key from it once, and offers the few operations the file needs: checking whether a sync is due, resetting the time, marking a success, and checking whether the user is still signed in. The key text stays identical, including for a null username, which string interpolation still renders as "null". Times already saved on devices therefore remain valid.

The smallest alternative is to read the username into a local variable at the start of `fetchTodoList` and use it when saving. That would put the time under the right key, but the messages for u1 would still go into storage while u2 is signed in. `MessageDao` is a shared instance that takes only the list here, so it probably writes to whatever store belongs to the current user. I therefore prefer to drop the late response before it is stored, and not merely relabel its timestamp.

Dropping it silently would be worse for listeners, since something waiting for an outcome would never get one. The callback already has a path for a response it cannot use: it calls `onFailed` with an exception, and `onFailed` notifies the `ImTodoMsgSyncListener` instances on the main thread. I will use the same path for a changed user. Listeners notice the difference in that case, because they receive a failure where they receive a success today. That is the honest answer, as nothing was stored for the user now signed in.

The check belongs at the top of `onSuccess`, before the response data is looked at. A small gap remains between that check and the write to the message store, and a switch inside it can still slip through. Closing it would need a lock shared with sign-in, which is out of proportion here. The time is safe even in that gap, because it is saved through the record made at the start. If the user switches from u1 to u2 and back to u1 before the response arrives, the usernames match and the list is accepted, which is correct because it was fetched for u1.

`forceSync` needs the same care. It resets the time to "0" and then fetches, and those two steps should concern one user. I will have it create one record, reset it, and pass it to a private overload of `fetchTodoList` that takes the record. The public `fetchTodoList(mContext)` keeps its signature and creates a record for the current user. That matters because the to-do screen calls `shouldSync` and then `fetchTodoList` directly, while the client builder calls `syncIfNeeded` and `forceSync`.

The username is now read before the request starts, not only after it succeeds. If a caller began a fetch before the username was set, the response would look like one from a different user and would be discarded. That is probably not how the client builder works, since `shouldSync` already needs the username at the same point, but the order of assignments there still has to be checked.

For the due check I will compute the elapsed time once and treat a negative value as due, alongside the existing threshold. With a stored time one day ahead, the elapsed time is -86,400,000 and the result becomes true, where it is false today. A time stored 47 hours ago still gives 169,200,000 and false, and one stored exactly 48 hours ago gives 172,800,000 and true. An empty value still means due, and a value that does not parse still throws inside the `try` in `shouldSync`, which logs it and returns true. After a small backward clock correction the cost is at most an early fetch, and its success replaces the future time.

When a response is dropped, neither user's time is written. The previous value for u1 stays, so u1 is still due at the next sign-in, and a "0" left by `forceSync` keeps its effect. The value for u2 is untouched, so the next `shouldSync` for u2 gives an answer based on u2's own history. I will not start a fetch for u2 from inside the callback, because deciding when to sync is the callers' job.

Tests should pin down the user change first: start a fetch as u1, switch to u2, deliver a successful response, and expect no stored messages, one failure notification and no change under either key. A second case without a switch should expect the list to be stored, a success notification and a new time under u1's key. For the window, the useful inputs are an empty value, "0", unparsable text, 47 hours, exactly 48 hours and one day in the future, with only the 47-hour case returning false. It is also worth asserting the literal key, so that saved times are not orphaned later.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's to-do message list at most once every two days, stores it, and tells
  * ImTodoMsgSyncListener instances the outcome. The last success time lives in ConfigStore under a
- * per-username key. shouldSync reads that time, forceSync resets it to "0" and fetches anyway, and
- * a successful fetch writes the current time back. getOrCreateInstance hands out one shared
- * instance.
+ * per-username key, which SyncRecord owns. shouldSync reads that time, forceSync resets it to "0"
+ * and fetches anyway, and a successful fetch writes the current time back for the user who started
+ * it. A response that arrives after the user has changed is dropped and reported as a failure.
+ * getOrCreateInstance hands out one shared instance.
  */
 package com.drarezo.im.core
 
@@ -28,20 +29,14 @@
     }
 
     /**
-     * Returns true when no time is stored or when parsing fails. Otherwise the window is 2 × 24 ×
-     * 60 × 60 × 1000 = 172,800,000 ms, so a time stored 47 hours ago gives false and one stored 48
-     * hours ago gives true.
+     * Returns true when the current user has no stored time, when parsing fails, or when the stored
+     * time is later than the device clock. Otherwise the window is SYNC_INTERVAL_MS, so a time
+     * stored 47 hours ago gives false and one stored 48 hours ago gives true.
      */
     fun shouldSync(): Boolean {
         var flag = true
         try {
-            val key = "user_sync_todo_msg_time_${MIMClient.getUsername()}"
-            val value = ConfigStore.getInstance().getLocalCommon(key)
-            if (!TextUtils.isEmpty(value)) {
-                val curr = System.currentTimeMillis()
-                val last = value.toLong()
-                flag = curr - last >= 24 * 60 * 60 * 1000 * 2
-            }
+            flag = currentUserRecord().isDue(System.currentTimeMillis())
         } catch (e: Exception) {
             MLog.d(e)
         }
@@ -50,16 +45,20 @@
 
     fun forceSync(mContext: Context) {
         try {
-            val key = "user_sync_todo_msg_time_${MIMClient.getUsername()}"
-            // "0" makes shouldSync return true until a later fetch succeeds and overwrites it.
-            ConfigStore.getInstance().saveLocalCommon(key, "0")
-            fetchTodoList(mContext)
+            // One record for both steps, so the reset and the fetch concern the same user.
+            val record = currentUserRecord()
+            record.reset()
+            fetchTodoList(mContext, record)
         } catch (e: Exception) {
             MLog.d(e)
         }
     }
 
     fun fetchTodoList(mContext: Context) {
+        fetchTodoList(mContext, currentUserRecord())
+    }
+
+    private fun fetchTodoList(mContext: Context, record: SyncRecord) {
         // The request runs on the io scheduler. Listener notifications go to the main thread
         // through ListenerRegistry.
         MiMRequestBean.getInstance().restClient.getTodoList()
@@ -67,6 +66,12 @@
                 .subscribe(object : McObserver<ImResult<List<ImBizMessage>>>(mContext) {
                     public override fun onSuccess(imResult: ImResult<List<ImBizMessage>>) {
                         MLog.d("${javaClass.simpleName}:success")
+                        if (!record.belongsToCurrentUser()) {
+                            // The list was fetched for a user who is no longer signed in. Storing
+                            // it now would mix it into the new user's messages.
+                            onFailed(Exception("user changed during sync"))
+                            return
+                        }
                         var result: List<ImBizMessage>? = null
                         if (imResult.isSuccess && imResult.data != null) {
                             val list = imResult.data!!
@@ -82,10 +87,9 @@
                             onFailed(Exception("server error"))
                         } else {
                             ListenerRegistry.builder().from(ImTodoMsgSyncListener::class.java).onMainThread().subscribe(ImTodoMsgSyncSuccessNotifier(result))
-                            val key = "user_sync_todo_msg_time_${MIMClient.getUsername()}"
                             // The time is saved only here, so a failed fetch leaves the previous
-                            // time in place.
-                            ConfigStore.getInstance().saveLocalCommon(key, System.currentTimeMillis().toString())
+                            // time in place. It goes to the user who started the fetch.
+                            record.markSynced(System.currentTimeMillis())
                         }
                     }
 
@@ -98,7 +102,45 @@
                 })
     }
 
+    private fun currentUserRecord(): SyncRecord {
+        return SyncRecord(MIMClient.getUsername())
+    }
+
+    /**
+     * The stored sync time of one user. The username is fixed on creation, so a record made when a
+     * fetch starts still points at the same user when the response arrives.
+     */
+    private class SyncRecord(private val username: String?) {
+        private val key = "user_sync_todo_msg_time_$username"
+
+        fun isDue(now: Long): Boolean {
+            val value = ConfigStore.getInstance().getLocalCommon(key)
+            if (TextUtils.isEmpty(value)) {
+                return true
+            }
+            // A negative value means the device clock was set back after the time was saved.
+            val elapsed = now - value.toLong()
+            return elapsed < 0 || elapsed >= SYNC_INTERVAL_MS
+        }
+
+        fun reset() {
+            // "0" makes isDue return true until a later fetch succeeds and overwrites it.
+            ConfigStore.getInstance().saveLocalCommon(key, "0")
+        }
+
+        fun markSynced(now: Long) {
+            ConfigStore.getInstance().saveLocalCommon(key, now.toString())
+        }
+
+        fun belongsToCurrentUser(): Boolean {
+            return username == MIMClient.getUsername()
+        }
+    }
+
     companion object {
+        // Two days, 172,800,000 ms.
+        private const val SYNC_INTERVAL_MS = 2 * 24 * 60 * 60 * 1000L
+
         @Volatile
         private var instance: ImTodoMsgSync? = null
 
